Consecutive-number detection in the chart statistics is fixed at runs of three or more. Some lottery charts also count a pair of adjacent numbers, such as 09 10, as consecutive numbers, and today there is no way to get that: such a pair is never flagged and does not count towards the period's consecutive-number total. Callers should be able to choose the shortest run that counts, per call. Existing callers must keep getting exactly today's results. A length that cannot form a run should be rejected before the period is changed.

The consecutive-number part of the per-period statistics lives in lhHandle, which baseHande calls at its end. lhHandle sorts a copy of the open codes numerically, sets the span kd, and then walks the sorted list, collecting neighbours whose values differ by exactly one into a temporary list called cached. When a gap appears, and once more after the loop, it checks `cached.size() > 2` and, if true, adds the whole run to lhCodes. Every code in lhCodes gets setIsLh(true), and lhQty becomes the size of that set. The threshold of three is a literal in two places, and the comment beside it says the same thing in Chinese: more than two in a row is a 连号.

That literal is the whole problem. Whether a pair counts as consecutive numbers is a convention that differs between charts. Nothing in baseHande or lhHandle lets a caller express it, so a chart that wants pairs flagged has to copy the method or post-process the period. Both are worse than passing the rule in.

I want the shortest run length to be an argument. baseHande keeps its current two-argument signature, because the main handler calls `baseHande(lotteryVo, period)` and must keep behaving exactly as it does. That method becomes a one-line delegation to a new three-argument baseHande with a public constant, DEFAULT_MIN_LH_LEN = 3. The three-argument version carries the old body unchanged, except that it passes the length on to lhHandle. lhHandle becomes `lhHandle(Period period, int minLhLen)`, and both checks turn into `cached.size() >= minLhLen`. With 3 that is the same test as `> 2`, so the default path is identical.

I considered two alternatives. One is a static setting on the class. That would make the rule global and mutable, and it would race between charts processed on different threads. The other is reading the length from LotteryVo, which would be the natural home, but that means adding a property to a class in the api module, and those classes may also be serialised elsewhere. A parameter keeps the choice local to the call and leaves every stored shape alone. A caller that wants a per-lottery rule can still read its own setting and pass it in.

Validation matters here. A length of 1 would flag every single number as consecutive, and 0 or negative values would do the same. So the three-argument baseHande rejects anything below 2 with an IllegalArgumentException whose message includes the bad value. I put the check at the top of baseHande rather than inside lhHandle. That way the exception fires before baseHande creates and attaches an OpenCode list or sets any counts. A rejected call leaves the period untouched, instead of half-filled with base statistics and no span.

Here is an example, with sorted codes 02 03 04 09 10. Under the present lines, and under the new lines with the default, cached grows to 02 03 04. At 09 the gap flushes it because its size 3 passes the check, and cached restarts with 09 and then 10. After the loop the size is 2, which fails, so lhQty is 3 and only 02, 03 and 04 have isLh. With minLhLen 2, the same input also flushes 09 10 after the loop, so all five codes are flagged and lhQty is 5. A draw of 05 06 17 gives lhQty 0 today and 2 with a length of 2.

Equal neighbours still break a run, because the comparison is `leftCode + 1 == thisCodeNum`, and I leave that untouched. Take codes 01 01 02 with length 2. The second 01 flushes a run of one, which is discarded. Then 01 02 forms a pair, and both strings go into the set. Because the first 01 was already discarded, only one "01" enters lhCodes, and lhQty is 2.

Several comments become wrong and need mending. The javadoc on lhHandle says "runs of three or more", so it now refers to minLhLen. The worked example above the loop gains the pair case and states that 3 is the default. The inline Chinese comment on the two checks now has to describe reaching the minimum run length rather than "more than two". The new constant and the new overload get short javadoc explaining the default and the lower bound.

Nothing else in the file depends on the threshold. lchHande, doLast and the time helpers never read isLh or lhQty, so they are unaffected. Hz, hzws and the big/small and odd/even counts are all computed before lhHandle runs, and neither they nor kd change. The main handler probably needs no change at all. lastStrToInt and doLast keep their signatures.

A test should pin down several things. The default path must give the same isLh flags and lhQty as before for a mixed draw like 02 03 04 09 10, and so must an explicit length of 3. A length of 2 must flag the trailing pair and yield 5. A length of 5 on that draw must yield 0, since the longest run is three. A length of 1 must throw, and the period must still have no OpenCode list afterwards. It is also worth checking that a run closing at the end of the sorted list is counted under the new comparison, because that path goes through the check after the loop rather than the flush at a gap.

@@ -38,8 +38,25 @@
      * string.
      */
     private static final String ATTR_NAME_allOpenCodeMap = "allOpenCodeMap";
+    /**
+     * Shortest run of consecutive values flagged as 连号 when no length is given, so three numbers
+     * in a row count and a lone pair does not.
+     */
+    public static final int DEFAULT_MIN_LH_LEN = 3;
 
     public static void baseHande(LotteryVo lottery, Period period) {
+        baseHande(lottery, period, DEFAULT_MIN_LH_LEN);
+    }
+
+    /**
+     * Same as baseHande(lottery, period), but flags consecutive runs of at least minLhLen numbers,
+     * for charts that also treat a pair such as 09 10 as 连号. minLhLen must be at least 2, since a
+     * single number is no run; it is checked before the period is touched.
+     */
+    public static void baseHande(LotteryVo lottery, Period period, int minLhLen) {
+        if (minLhLen < 2) {
+            throw new IllegalArgumentException("minLhLen must be at least 2: " + minLhLen);
+        }
         List<String> openCodes = period.getOpenCodes();
         List<OpenCode> ocList = period.getOpenCodeList();
         // An existing OpenCode list is reused, and the loop pairs its entries with openCodes by
@@ -119,7 +136,7 @@
         String hzStr = String.valueOf(hz);
         period.setHzws(PeriodParseUtils.lastStrToInt(hzStr, 1));
 
-        lhHandle(period);
+        lhHandle(period, minLhLen);
     }
 
     /**
@@ -223,10 +240,10 @@
     }
 
     /**
-     * Sets span kd and flags numbers in runs of three or more consecutive values; needs at least
-     * one code.
-     */
-    private static void lhHandle(Period period) {
+     * Sets span kd and flags numbers in runs of at least minLhLen consecutive values; needs at
+     * least one code.
+     */
+    private static void lhHandle(Period period, int minLhLen) {
         Set<String> lhCodes = new HashSet<>();// 存放连号集合
         // 从小到大排序
         List<String> sbcs = new ArrayList<>(period.getOpenCodes());// 需要排序 生成一份新的
@@ -243,9 +260,10 @@
 
         List<String> cached = new ArrayList<>();
         int leftCode = 0;// 左边的值
-        // A run is flushed only at a gap, hence the check after the loop. Sorted 02 03 04 09 10
-        // flags 02, 03, 04, skips the pair 09 10, and lhQty becomes 3. An equal neighbour also
-        // breaks a run.
+        // A run is flushed only at a gap, hence the check after the loop. With the default
+        // minLhLen of 3, sorted 02 03 04 09 10 flags 02, 03, 04, skips the pair 09 10, and lhQty
+        // becomes 3; with minLhLen 2 the pair is flagged too and lhQty becomes 5. An equal
+        // neighbour also breaks a run.
         for (int i = 0; i < sbcs.size(); i++) {
             String thisCode = sbcs.get(i);
             int thisCodeNum = Integer.parseInt(thisCode);
@@ -255,7 +273,7 @@
                 if (leftCode + 1 == thisCodeNum) {// 和左边的值是相连的
                     cached.add(thisCode);
                 } else {
-                    if (cached.size() > 2) {// 大于两个相连即为连号
+                    if (cached.size() >= minLhLen) {// 达到最少相连个数即为连号
                         lhCodes.addAll(cached);
                     }
                     cached.clear();
@@ -264,7 +282,7 @@
             }
             leftCode = thisCodeNum;
         }
-        if (cached.size() > 2) {// 大于两个相连即为连号
+        if (cached.size() >= minLhLen) {// 达到最少相连个数即为连号
             lhCodes.addAll(cached);
         }
         for (String code : lhCodes) {
